In the passenger list, a traveler's row shows only the first ticket number, even when the flight segments were issued on several tickets. The others are looked up but never displayed. Let the page ask for rows that list every different ticket number, one per line, with the numbers of the segments each covers when the booking has more than one segment. Showing only the first must stay the default, and the page's selected keys must keep their present contents. In both modes, a traveler without any ticket should get no ticket area, never one left over from a reused row.

Ticket numbers in the reply sit under a key made of the segment index followed by the passenger index. For each row, getView walks the flight segments of the first origin-destination option, looks up each key and puts every non-empty result into the page's selected keys. So by the end of the loop, all of the traveler's tickets are known.

The loss happens right afterwards. If the selected keys are not empty, the row shows the ticket area, writes element 0 into segmentView2 and hides segmentView3 and segmentView4. Nothing tells the user that other numbers exist. On a booking whose segments are ticketed separately, the row is not wrong, but it is incomplete, and the missing numbers are probably ones the traveler needs too.

Take the passenger at position 0 with three segments, where keys "00" and "10" both give T100 and "20" gives T200. The selected keys become T100, T100, T200, and segmentView2 shows T100. With the new mode switched on, it shows "T100 (1, 2)" on one line and "T200 (3)" on the next. With the mode off, it still shows T100.

That example explains why I cannot simply join the selected keys. One ticket often covers several segments, so a plain join repeats the number, and removing the repeats throws away which segments it belongs to. The selected keys hold only ticket strings, so the segment index is gone once the loop ends. I therefore record it inside the loop, in a map from ticket number to the list of segments it covers. A LinkedHashMap keeps the tickets in the order they are first met, which is the order of travel as far as the segment list gives it.

The selected keys themselves must not change. They belong to the page, which probably uses them for something other than display, so removing duplicates there, or adding segment numbers to them, would leak a display choice into shared state. The loop still adds each match exactly as before, duplicates included, and the map is local to the row being rendered.

Segment numbers start at 1 in the text, since a traveler counts flights from one; the lookup key keeps its zero-based index. I print them only when the option has more than one segment. For a one-segment booking with T100, the row in the new mode reads just T100, because a "(1)" after it says nothing. Where there are several segments, I print the numbers even if only one ticket was found. T100 found only for the second of two segments then reads "T100 (2)", which makes it clear that the first segment has no number.

I make this a choice rather than the new behaviour for everyone. OrderDetailTask2 builds the adapter with the page, a context and the reply, and hands it straight to the page. That construction should keep compiling and keep giving the compact row. A boolean on the adapter that starts false does that, and a setter lets the page switch after it has received the adapter. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no redraw. A getter goes with it, so a toggle on the page does not need its own copy of the state.

An alternative that the holder suggests is to use segmentView3 and segmentView4 for a second ticket. I decide against it. They give a fixed number of slots while the number of tickets has no fixed limit, and the code hides them whenever a ticket is displayed, so I have no firm ground for what they look like or which of them is meant as a label. Writing several lines into segmentView2 handles any count, and the other two views stay hidden as they are now.

Several lines in one TextView only work if the view is not restricted to a single line. The layout may set that restriction, so in the new mode I call setSingleLine(false) before setting the text. I leave the view's line setting alone in the default mode, so an adapter that never switches keeps whatever the layout defines. A row that has been rendered in the new mode and is then switched back stays multi-line capable, which makes no visible difference for one short number. The row layout still has to be checked for a fixed height that would clip a second line.

The present block also has a gap that matters more once a row can carry a whole list. It sets the ticket area only when there is a ticket, and does nothing otherwise. If a reused row last showed T100 and now renders a traveler with no ticket, the area stays visible and still reads T100 beside the wrong person. With the new mode, it could be that person's entire list. So when no ticket is found, the ticket area is now set to GONE in either mode. For a traveler without tickets this also applies to a freshly inflated row, which until now kept whatever visibility the layout gave it; an empty area has nothing to say, so hiding it is the consistent result.

The display part gains two branches, so I move it out of getView into a small private method that takes the holder and the map. A second private method builds the text. The condition for showing the area stays the size of the selected keys, and the default branch still reads their element 0, which makes it easy to see that the default text is the same. The class comment says that each row shows the first ticket number, which stops being the whole truth, so it has to mention the new choice.

Building the text needs no new dependency. TextUtils.join from the platform joins both the integers inside the parentheses and the finished lines, so there is no trailing separator to trim. The map is filled even when the mode is off. That costs a few small objects per row for a handful of segments, and it keeps the loop free of a second condition.

A test should pin down the three-segment example in both modes: T100 alone by default, and two lines with "(1, 2)" and "(3)" when all tickets are asked for. It should also check that the selected keys are T100, T100, T200 in both cases. A one-segment booking should give the bare number in either mode, and a segment with an empty ticket string should be left out without shifting the numbers of the segments after it.

The reuse case deserves its own test: render a traveler with a ticket, pass the returned view back in for a traveler without one, and expect the ticket area to be GONE; then reuse it once more for a ticketed traveler and expect it to be visible with that traveler's number. Last, an observer registered on the adapter should be notified once when the mode is switched on, and not again when it is set to the same value.

@@ -1,12 +1,13 @@
 /*
  * Lists the air travelers of a booking reply, one row per traveler. Each row shows the name, the
- * document type and number, and the first ticket number found for that traveler. The ticket lookup
- * writes its matches into the page's shared selected-keys list, which is reset each time a row is
- * rendered.
+ * document type and number, and the first ticket number found for that traveler, or every
+ * different one after setShowAllTickets(true). The ticket lookup writes its matches into the
+ * page's shared selected-keys list, which is reset each time a row is rendered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zentevio.apps.schedule.bean.AirTraveler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PassengerListAdapter2 extends BaseAdapter {
 
@@ -28,6 +31,8 @@
 	private RTResponse response = null;
 	private ArrayList<AirTraveler> travelers = new ArrayList<AirTraveler>();
 	final AnnualTicketUsingDetailPage page;
+	// false shows only the first ticket number of a traveler, true shows every different one
+	private boolean showAllTickets = false;
 	public PassengerListAdapter2(AnnualTicketUsingDetailPage page,Context context, RTResponse response) {
 		this.page = page;
 		inflater = LayoutInflater.from(context);
@@ -36,6 +41,23 @@
 		this.response = response;
 	}
 
+	/**
+	 * Chooses what the ticket area of each row shows. By default it is the first ticket number
+	 * found for the traveler. With true it is every different ticket number, one per line, each
+	 * followed by the numbers (from 1) of the flight segments it covers when the booking has more
+	 * than one segment.
+	 */
+	public void setShowAllTickets(boolean showAllTickets) {
+		if (this.showAllTickets != showAllTickets) {
+			this.showAllTickets = showAllTickets;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAllTickets() {
+		return showAllTickets;
+	}
+
 	@Override
 	public int getCount() {
 		return travelers.size();
@@ -49,6 +71,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills the ticket area of a row from the page's selected keys, or from ticketSegments when
+	 * all tickets are shown. The text goes into segmentView2, with views 3 and 4 hidden. Without
+	 * any ticket the whole area is hidden, so a recycled row keeps no other traveler's number.
+	 */
+	private void showTickets(PassengerViewHolder2 viewHolder,
+			Map<String, ArrayList<Integer>> ticketSegments) {
+		if (page.getSelectedKeys().size() == 0) {
+			viewHolder.segmentLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.segmentLayout.setVisibility(View.VISIBLE);
+		viewHolder.segmentView1.setVisibility(View.VISIBLE);
+		viewHolder.segmentView2.setVisibility(View.VISIBLE);
+		if (showAllTickets) {
+			// a single-line view would not break between the ticket numbers
+			viewHolder.segmentView2.setSingleLine(false);
+			viewHolder.segmentView2.setText(getAllTicketsText(ticketSegments));
+		} else {
+			viewHolder.segmentView2.setText(page.getSelectedKeys().get(0));
+		}
+		viewHolder.segmentView3.setVisibility(View.GONE);
+		viewHolder.segmentView4.setVisibility(View.GONE);
+	}
+
+	// One line per ticket; the segment numbers are left out when there is only one segment.
+	private String getAllTicketsText(Map<String, ArrayList<Integer>> ticketSegments) {
+		boolean severalSegments = response.originDestinationOptions.get(0).flightSegments.size() > 1;
+		ArrayList<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<Integer>> ticket : ticketSegments.entrySet()) {
+			String line = ticket.getKey();
+			if (severalSegments) {
+				line += " (" + TextUtils.join(", ", ticket.getValue()) + ")";
+			}
+			lines.add(line);
+		}
+		return TextUtils.join("\n", lines);
 	}
 
 	@Override
@@ -126,28 +187,27 @@
 			// The page's selected keys are replaced with a new list for each rendered row, so they
 			// end up holding only the most recently rendered row's ticket numbers.
 			page.setSelectedKeys(new ArrayList<String>());
+			// each different ticket number, in order of first use, with the segments it covers
+			Map<String, ArrayList<Integer>> ticketSegments = new LinkedHashMap<String, ArrayList<Integer>>();
 			// ticket numbers are keyed by segment index followed by passenger index
 			for(int i = 0;i<response.originDestinationOptions.get(0).flightSegments.size();i++){
 				String et = response.ets.get(i+""+position);
 				// Missing or empty ticket numbers are skipped.
 				if(et!=null&&!et.equals("")){
 					page.getSelectedKeys().add(et);
+					ArrayList<Integer> segments = ticketSegments.get(et);
+					if(segments==null){
+						segments = new ArrayList<Integer>();
+						ticketSegments.put(et, segments);
+					}
+					segments.add(i + 1);
 				}
 			}
 
 			
 			
 
-			// When a ticket number exists, only the first one is shown, in segmentView2, with
-			// views 3 and 4 hidden.
-			if(page.getSelectedKeys().size() != 0){
-				viewHolder.segmentLayout.setVisibility(View.VISIBLE);
-				viewHolder.segmentView1.setVisibility(View.VISIBLE);
-				viewHolder.segmentView2.setVisibility(View.VISIBLE);
-				viewHolder.segmentView2.setText(page.getSelectedKeys().get(0));
-				viewHolder.segmentView3.setVisibility(View.GONE);
-				viewHolder.segmentView4.setVisibility(View.GONE);
-			}
+			showTickets(viewHolder, ticketSegments);
 		}
 
 		return convertView;
